The memory cache is always sized at exactly two screens of pixels. The bitmap pool share can already be tuned through the builder, but the cache share is hard-coded in both the normal case and the case where memory runs short. Apps that show many images at once may want a larger cache, and memory-tight apps may want a smaller one. Callers should be able to choose how many screens the cache holds, and bad values should be rejected. The current sizes must stay the same when nothing is configured.

Today the constructor turns the display into a byte count with `widthPixels * heightPixels * 4`, stored in `screenSize`. It sets the memory cache to `Math.round(screenSize * 2.0F)` and the bitmap pool to `Math.round(screenSize * builder.bitmapPoolMultiplier)`. If the two together fit in `availableSize`, which is `maxMemory` minus the reserved memory, both values are kept. Otherwise the available memory is split into `bitmapPoolMultiplier + 2.0F` equal parts. The cache gets two parts and the pool gets the rest. The literal 2 therefore appears three times, and a comment says outright that the cache share is fixed at two screens.

That asymmetry is the gap. The builder exposes `bitmapPoolMultiplier`, gives it a per-API default, and even zeroes it on low-RAM devices. The memory cache has no knob at all. Two screens is a sensible middle value, but the right amount depends on the app. A gallery or feed that keeps several screens of thumbnails decoded benefits from more. An app that shows one image at a time and runs near its heap limit would rather keep less. The only way to change the number now is to change this class.

I want a builder setting for the number of cache screens, defaulting to 2.0F so that nothing changes for existing callers. I plan a public static default constant beside `defaultBitmapPoolMultiplier`, a `memoryCacheScreens` field initialised from it in the `Builder` constructor, and a fluent `setMemoryCacheScreens(float)` that returns the builder. The type is float rather than int, matching `bitmapPoolMultiplier`. A fraction such as 1.5 screens is a legitimate choice, and the value only ever feeds float arithmetic.

In the calculator I read the value once into a local `memoryCacheScreens` and use it in all three places where 2.0F stands. These are the initial cache size, the denominator `bitmapPoolMultiplier + memoryCacheScreens`, and the cache's share `part * memoryCacheScreens`. Replacing only the first would break the proportional branch. That branch would then still split memory as if the cache were two screens, so the ratio the comment promises would no longer hold. Using the same value in all three keeps the two branches consistent.

A simpler alternative the code seems to invite is to make the cache size an absolute byte count. I prefer screens. The pool is already expressed that way, the fallback branch is built on splitting memory in proportion to screen counts, and a screen-relative setting scales sensibly across devices with different resolutions. A byte count would also need its own rule for how it shrinks when memory is short.

Validation matters more here than it looks. A negative count would give a negative cache size, and it could make the fallback denominator negative. NaN would turn the cache size into 0 through `Math.round`, which hides the mistake. Infinity, or simply a very large count, makes `Math.round` saturate at `Integer.MAX_VALUE`. The existing check `bitmapPoolSize + memoryCache <= availableSize` adds two ints, so that sum can overflow to a negative number and pass the check. The calculator would then hand back a cache of about 2 GB. So the setter rejects negatives, NaN and infinities with an `IllegalArgumentException`, and the fit check widens the sum to long before comparing. With realistic inputs the long comparison gives the same answer as before. It only differs where the int sum would have wrapped.

Zero is allowed, just as `bitmapPoolMultiplier` may be 0 on low-RAM devices. If both are zero, the first branch is taken whenever `availableSize` is non-negative, and both sizes are 0. Only if `availableSize` were negative would the fallback divide by zero. Even then `part` is an infinity, the product with 0 is NaN, and `Math.round` gives 0. The result is still zero sizes rather than an exception, so I leave that path alone.

The field is public, like its neighbour, so a caller can still assign it directly and skip the check. I keep that for consistency with how `bitmapPoolMultiplier` is exposed. The setter is the documented route, and the widened comparison still protects the overflow case for large finite values assigned directly.

A worked example with the default uses memory class 256, not low-RAM, a 1080×2340 screen and multiplier 1. `screenSize` is 10108800, the cache 20217600 and the pool 10108800. Their sum of 30326400 fits in 103179878, so both are kept. That is identical to the current result, because 2.0F is the default. With three cache screens the cache becomes 30326400 and the sum becomes 40435200, which still fits, so the cache is simply larger.

For the fallback, the current comment's case of available 20000000 and multiplier 4 still gives part 3333333.3, cache 6666667 and pool 13333333 with the default. With one cache screen the split is into five parts of 4000000. The cache gets 4000000 and the pool 16000000, so the ratio between them is one to four, as configured.

Comments need care, because several become false. The constructor's example note should state the cache-screen count it assumes. The remark that the cache share is fixed at two screens must become a statement that it scales with the new setting. The Chinese comment calling the cache twice the screen should say a multiple instead. The fallback comment should describe the parts as multiplier plus cache screens, and keep its numbers valid by saying they assume two. The debug block formats the resulting sizes, and I leave it alone.

Tests should pin down that an unconfigured builder gives exactly the old sizes in both branches. They should check that a custom count scales the cache in the fitting branch and keeps the ratio in the fallback branch. Another case should show that negative, NaN and infinite values throw. A last one should show that a very large finite count leads to the proportional split rather than an overflowed cache of `Integer.MAX_VALUE`.

@@ -17,7 +17,8 @@
     public final Context context;
 
     /**
-     * Example: memory class 256, not low-RAM, 1080×2340 screen, multiplier 1. maxMemory =
+     * Example: memory class 256, not low-RAM, 1080×2340 screen, multiplier 1, memory cache
+     * screens 2 (the default). maxMemory =
      * round(268435456 × 0.4) = 107374182, available = 107374182 − 4194304 = 103179878, screen =
      * 10108800 bytes. Cache 20217600 + pool 10108800 = 30326400 fits, so both are kept.
      */
@@ -30,27 +31,29 @@
         int maxMemory = Math.round(
             builder.activityManager.getMemoryClass() * 1024 * 1024 *
                 (builder.activityManager.isLowRamDevice() ? 0.33F : 0.4F));
-        // bitmapPoolMultiplier scales the bitmap pool share. The memory cache share is fixed at two
-        // screens of 4-byte pixels.
+        // bitmapPoolMultiplier scales the bitmap pool share and memoryCacheScreens scales the
+        // memory cache share, both in screens of 4-byte pixels.
+        float memoryCacheScreens = builder.memoryCacheScreens;
         DisplayMetrics displayMetrics = builder.screenMetrics.displayMetrics;
         // 屏幕最小需要内存byte
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-        // 缓存为屏幕的两倍
-        int memoryCache = Math.round(screenSize * 2.0F);
+        // 缓存为屏幕的Y倍
+        int memoryCache = Math.round(screenSize * memoryCacheScreens);
         // 复用内存为屏幕的X倍
         int bitmapPoolSize = Math.round(screenSize * builder.bitmapPoolMultiplier);
         // 获取缓存可用内存
         int availableSize = maxMemory - this.reservedMemorySize;
         // 如果未超出可用内存就直接使用，否则按比例分配
-        if (bitmapPoolSize + memoryCache <= availableSize) {
+        // 使用long相加，避免大倍数时int溢出
+        if ((long) bitmapPoolSize + memoryCache <= availableSize) {
             this.memoryCacheSize = memoryCache;
             this.bitmapPoolSize = bitmapPoolSize;
         } else {
-            // Otherwise available memory is split into multiplier + 2 equal parts, keeping the
-            // same ratio. With available 20000000 and multiplier 4: part 3333333.3, cache
-            // 6666667, pool 13333333.
-            float part = availableSize / (builder.bitmapPoolMultiplier + 2.0F);
-            this.memoryCacheSize = Math.round(part * 2.0F);
+            // Otherwise available memory is split into multiplier + memoryCacheScreens equal
+            // parts, keeping the same ratio. With available 20000000, multiplier 4 and two cache
+            // screens: part 3333333.3, cache 6666667, pool 13333333.
+            float part = availableSize / (builder.bitmapPoolMultiplier + memoryCacheScreens);
+            this.memoryCacheSize = Math.round(part * memoryCacheScreens);
             this.bitmapPoolSize = Math.round(part * builder.bitmapPoolMultiplier);
         }
 
@@ -76,15 +79,23 @@
         public static final int defaultBitmapPoolMultiplier =
             Build.VERSION.SDK_INT < 26 ? 4 : 1;
 
+        /**
+         * Memory cache size in screens, used unless setMemoryCacheScreens is called.
+         */
+        public static final float defaultMemoryCacheScreens = 2.0F;
+
         // 屏幕大小
         public ScreenMetrics screenMetrics;
         // 屏幕大小的倍数
         public float bitmapPoolMultiplier;
+        // 内存缓存为屏幕大小的倍数
+        public float memoryCacheScreens;
         public ActivityManager activityManager;
         public final Context context;
 
         public Builder(Context context) {
             this.bitmapPoolMultiplier = defaultBitmapPoolMultiplier;
+            this.memoryCacheScreens = defaultMemoryCacheScreens;
 
             this.context = context;
             this.activityManager =
@@ -99,6 +110,22 @@
             }
         }
 
+        /**
+         * Sets how many screens of 4-byte pixels the memory cache may hold. Values below the
+         * default suit memory-tight apps; larger values keep more decoded images around. When the
+         * cache and pool together exceed the available memory, both shrink in proportion.
+         *
+         * @throws IllegalArgumentException if screens is negative, NaN or infinite
+         */
+        public Builder setMemoryCacheScreens(float screens) {
+            if (!(screens >= 0.0F) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException(
+                    "Memory cache screens must be a finite non-negative value: " + screens);
+            }
+            this.memoryCacheScreens = screens;
+            return this;
+        }
+
     }
 
     public static final class ScreenMetrics {
